Several workflow service tests spend most of their setup filling request structures one field at a time. Two of them also spell out long, version-qualified class names on nearly every line. The values that matter to a test, such as which object is a target, which is a reference, or which status is appended, are hard to pick out. Make each of these tests state its request briefly, by those values, with the field-by-field filling kept out of the test bodies. The requests sent and every existing check must stay exactly as they are.

The service takes plain structures with public fields, so a test that wants to send one creates an empty object, assigns its fields in turn and then passes it on. That is fine once, but here it sits in the body of seven tests, between the objects the test looks up and the call it is about. The reader has to get through the assembly before finding out what is actually being asked of the service.

The worst cases are the template application and the release status. Their structures live in the `_2010_09` and `_2007_06` versions of `Workflow`, while the simple name `Workflow` is already taken by the `_2008_06` import. The present code copes by writing the full package path each time. In the release status test that path appears six times for two structures, and the only information specific to the test is "Append", "Approved" and two revisions.

The name clash only concerns the outer type. Java lets me import a nested class directly, so `ReleaseStatusInput`, `ReleaseStatusOption`, `ApplyTemplateInput` and `ApplyTemplateResponse` can each be imported by their own name without touching the existing `Workflow` import. None of those four names collides with another in the lines I am working on. They are written today as members of exactly those versioned types, so they are most likely declared there, which is what a single-type import needs; compiling settles it.

Imports alone would shorten the lines but leave the assembly where it is. The state change, the signoff removal and the group and role reference already use short names and are still awkward to read. So I want both: short names, plus one small private helper per request structure that takes the meaningful values and returns the filled object. The call to the service itself stays in the test, because that call is the subject.

I considered letting the helpers also make the service call, the way the signoff helper builds its request and returns the result of `addSignoffs`. That suits a setup step, but for a test whose whole point is `changeState` or `removeSignoffs` it would hide the very thing being exercised. Returning the request keeps a line such as `workflow.changeState(stateChange(job, "suspend"))` readable as a use of the public service.

A fluent builder for each structure is another possibility, and it is too much. Every one of these requests has between two and four values, all of them always supplied, and a method with ordinary parameters says that more directly. It also means a value cannot be forgotten, whereas today an omitted assignment just leaves a field at its default and compiles.

The attachments deserve the most thought, because the present form uses two parallel arrays. The test that adds a target and a reference sets `attachment` to Bracket and Bolt and `attachmentType` to 1 and 2, and a comment has to explain that entry i types object i and that the lengths must agree. I would rather have the caller pass the targets and the references separately and derive the type array from them, so the lengths cannot disagree.

For that test the inputs become a one-element array holding Bracket and a one-element array holding Bolt. The helper copies the targets into an array of length 2, places the references from index 1, and fills the types with 1 up to index 1 and with 2 from there on. The result is Bracket, Bolt with 1, 2, which is what the fields hold now.

The removal test attaches only a bolt, as a reference: today `{ bolt }` with `{ 2 }`. With the new form the targets array is empty and the references array holds the bolt. The copy yields one empty slot, the reference goes in at index 0, the fill for targets covers the empty range from 0 to 0, and the fill for references writes a 2. The fields again match, and `Arrays.fill` accepts an empty range, so no special case is needed.

I also thought about a single varargs parameter alternating type and object, but that would need `Object` parameters and casts, and it would trade one positional convention for another. Two typed arrays are slightly longer at the call and much harder to get wrong. When building the combined array I ask `Arrays.copyOf` for a `ModelObject[]` explicitly, so that a caller handing in an array of a narrower runtime type does not cause a store failure when references of another type are copied in.

For the release status, the helper takes the operation, the status type name and the objects as varargs. Calling it with "Append", "Approved", Bracket and Bolt produces one option with those two strings and an input whose `objects` array is Bracket then Bolt, the same as now. The test keeps a local variable for the input, since the request is worth naming beside the reply it produces, and the order of the two lookups is unchanged.

The group and role reference differs a little, because its values come from the finder rather than from the test. Its helper takes the two names, performs the lookups and casts, and so has to be an instance method, while the others depend only on their arguments and can be static. The local `ref` stays, because the request array is built from it. The group is still looked up before the role, and a lookup that fails should still surface in the same test, only one call deeper.

The comments move with the facts they describe. The note about parallel arrays belongs beside the code that now keeps them parallel, and it can say outright that 1 marks a target and 2 a reference, which the test names and values already imply. The notes about the echoed `clientId`, the "suspended" reply and the two created statuses describe behaviour of the service, so they stay in the tests next to the calls.

No new test is called for, since nothing about the service's use changes, and the assertions should be left untouched. They are the guard here: the state change must still report "suspended", and the release status must still give no partial errors and two created objects. The attachment types are the one value I would check by eye as well, since a swapped 1 and 2 would probably not upset a check that only counts errors. After that it is enough that the whole class compiles and passes as it stands.

@@ -17,7 +17,11 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.internal.strong.query.FinderService;
 import com.teamcenter.services.internal.strong.query._2008_06.Finder;
+import com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusInput;
+import com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusOption;
 import com.teamcenter.services.strong.workflow._2008_06.Workflow;
+import com.teamcenter.services.strong.workflow._2010_09.Workflow.ApplyTemplateInput;
+import com.teamcenter.services.strong.workflow._2010_09.Workflow.ApplyTemplateResponse;
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -104,14 +108,10 @@
         EPMTaskTemplate template = Arrays.stream(workflow.getWorkflowTemplates(new WorkspaceObject[0], "ALL").workflowTemplates)
                 .filter(t -> t.getUid().equals(key)).findFirst().get();
 
-        com.teamcenter.services.strong.workflow._2010_09.Workflow.ApplyTemplateInput input =
-                new com.teamcenter.services.strong.workflow._2010_09.Workflow.ApplyTemplateInput();
-        input.clientId = "apply-1";
-        input.processTemplate = template;
         // The response echoes each input's clientId, so an output can be matched to the input that
         // produced it.
-        com.teamcenter.services.strong.workflow._2010_09.Workflow.ApplyTemplateResponse applied =
-                workflow.applyTemplateToProcesses(new com.teamcenter.services.strong.workflow._2010_09.Workflow.ApplyTemplateInput[] { input }, 0);
+        ApplyTemplateResponse applied = workflow.applyTemplateToProcesses(
+                new ApplyTemplateInput[] { applyInput("apply-1", template) }, 0);
 
         // Once the template is applied to a process that was started immediately, exactly two of
         // its tasks are in the started state.
@@ -130,12 +130,9 @@
         // An empty Resources array still lets the list assign the tasks, and the reply reports two
         // updated objects.
         ServiceData assigned = workflow.assignAllTasks(job, list, new Workflow.Resources[0]);
-        Workflow.ChangeStateInputInfo suspend = new Workflow.ChangeStateInputInfo();
         // The state is passed as a plain string. The reply reports "suspended", and afterwards the
         // two tasks are found only under SUSPENDED.
-        suspend.state = "suspend";
-        suspend.remoteProcessID = job.getUid();
-        Workflow.ChangeStateOutput changed = workflow.changeState(suspend);
+        Workflow.ChangeStateOutput changed = workflow.changeState(stateChange(job, "suspend"));
 
         assertEquals(2, assigned.sizeOfUpdatedObjects());
         assertEquals("suspended", changed.state);
@@ -147,11 +144,9 @@
     @Test
     void addsATargetAndAReferenceToATask() {
         EPMTask root = task(startProcess("Quick Release", false), PENDING, "Quick Release");
-        Workflow.AttachmentInfo attachments = new Workflow.AttachmentInfo();
-        attachments.attachment = new ModelObject[] { revision("Bracket"), revision("Bolt") };
-        // attachmentType runs parallel to attachment, so entry i types object i, and both arrays
-        // need the same length.
-        attachments.attachmentType = new int[] { 1, 2 };
+        // Bracket goes in as the target and Bolt as the reference.
+        Workflow.AttachmentInfo attachments = attachmentInfo(
+                new ModelObject[] { revision("Bracket") }, new ModelObject[] { revision("Bolt") });
 
         ServiceData added = workflow.addAttachments(root, attachments);
 
@@ -172,10 +167,8 @@
         Signoff signoff = (Signoff) addSignoff(review, find("User", "object_name", "bob")).getCreatedObject(0);
 
         ServiceData delegated = workflow.delegateSignoff(find("User", "object_name", "carl"), signoff);
-        Workflow.RemoveSignoffsInfo remove = new Workflow.RemoveSignoffsInfo();
-        remove.task = review;
-        remove.removeSignoffObjs = new Signoff[] { signoff };
-        ServiceData removed = workflow.removeSignoffs(new Workflow.RemoveSignoffsInfo[] { remove });
+        ServiceData removed = workflow.removeSignoffs(
+                new Workflow.RemoveSignoffsInfo[] { signoffRemoval(review, signoff) });
 
         assertEquals(signoff, delegated.getUpdatedObject(0));
         // Removal reports the deleted signoff by its uid, not as an object.
@@ -187,9 +180,7 @@
 
     @Test
     void findsResourcePoolsByGroupAndRoleAndAssignmentListsByName() throws ServiceException {
-        Workflow.GroupRoleRef ref = new Workflow.GroupRoleRef();
-        ref.groupTag = (Group) find("Group", "object_name", "Engineering");
-        ref.roleTag = (Role) find("Role", "object_name", "Approver");
+        Workflow.GroupRoleRef ref = groupRole("Engineering", "Approver");
 
         Workflow.GetResourcePoolOutput pools = workflow.getResourcePool(new Workflow.GroupRoleRef[] { ref });
         Workflow.AssignmentLists lists = workflow.getAssignmentLists(new String[] { "Plant Notices", "Bracket Reviewers" });
@@ -233,19 +224,11 @@
 
     @Test
     void setsAReleaseStatusOnObjects() throws ServiceException {
-        com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusOption append =
-                new com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusOption();
         // The operation and the status type are given by name. The reply below counts two created
         // objects for the two targets and returns both targets as updated objects.
-        append.operation = "Append";
-        append.newReleaseStatusTypeName = "Approved";
-        com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusInput input =
-                new com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusInput();
-        input.operations = new com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusOption[] { append };
-        input.objects = new WorkspaceObject[] { revision("Bracket"), revision("Bolt") };
-
-        ServiceData set = workflow.setReleaseStatus(
-                new com.teamcenter.services.strong.workflow._2007_06.Workflow.ReleaseStatusInput[] { input }).serviceData;
+        ReleaseStatusInput input = releaseStatus("Append", "Approved", revision("Bracket"), revision("Bolt"));
+
+        ServiceData set = workflow.setReleaseStatus(new ReleaseStatusInput[] { input }).serviceData;
 
         assertEquals(0, set.sizeOfPartialErrors());
         assertEquals(2, set.sizeOfCreatedObjects());
@@ -281,10 +264,7 @@
     void attachmentAddedThenRemoved() {
         EPMTask root = task(startProcess("Quick Release", false), PENDING, "Quick Release");
         WorkspaceObject bolt = revision("Bolt");
-        Workflow.AttachmentInfo attachments = new Workflow.AttachmentInfo();
-        attachments.attachment = new ModelObject[] { bolt };
-        attachments.attachmentType = new int[] { 2 };
-        workflow.addAttachments(root, attachments);
+        workflow.addAttachments(root, attachmentInfo(new ModelObject[0], new ModelObject[] { bolt }));
 
         ServiceData removed = workflow.removeAttachments(root, new ModelObject[] { bolt });
         // The second removal of the same object is not silent. It reports a partial error with the
@@ -367,6 +347,62 @@
         signoffs.task = task;
         signoffs.signoffInfo = new Workflow.CreateSignoffInfo[] { info };
         return workflow.addSignoffs(new Workflow.CreateSignoffs[] { signoffs });
+    }
+
+    /** A request to apply a template, marked with the clientId its output will carry. */
+    private static ApplyTemplateInput applyInput(String clientId, EPMTaskTemplate template) {
+        ApplyTemplateInput input = new ApplyTemplateInput();
+        input.clientId = clientId;
+        input.processTemplate = template;
+        return input;
+    }
+
+    /** A request to bring a process into a state; the process is named by its uid. */
+    private static Workflow.ChangeStateInputInfo stateChange(EPMJob job, String state) {
+        Workflow.ChangeStateInputInfo change = new Workflow.ChangeStateInputInfo();
+        change.state = state;
+        change.remoteProcessID = job.getUid();
+        return change;
+    }
+
+    /** The attachments of a request: the targets first, then the references. Either may be empty. */
+    private static Workflow.AttachmentInfo attachmentInfo(ModelObject[] targets, ModelObject[] references) {
+        Workflow.AttachmentInfo info = new Workflow.AttachmentInfo();
+        info.attachment = Arrays.copyOf(targets, targets.length + references.length, ModelObject[].class);
+        System.arraycopy(references, 0, info.attachment, targets.length, references.length);
+        // attachmentType runs parallel to attachment, so entry i types object i, and both arrays
+        // need the same length. Type 1 is a target and type 2 a reference.
+        info.attachmentType = new int[info.attachment.length];
+        Arrays.fill(info.attachmentType, 0, targets.length, 1);
+        Arrays.fill(info.attachmentType, targets.length, info.attachmentType.length, 2);
+        return info;
+    }
+
+    /** A request to remove signoffs from a task. */
+    private static Workflow.RemoveSignoffsInfo signoffRemoval(EPMTask task, Signoff... signoffs) {
+        Workflow.RemoveSignoffsInfo removal = new Workflow.RemoveSignoffsInfo();
+        removal.task = task;
+        removal.removeSignoffObjs = signoffs;
+        return removal;
+    }
+
+    /** The group and the role with these names, paired as the resource pool request takes them. */
+    private Workflow.GroupRoleRef groupRole(String group, String role) {
+        Workflow.GroupRoleRef ref = new Workflow.GroupRoleRef();
+        ref.groupTag = (Group) find("Group", "object_name", group);
+        ref.roleTag = (Role) find("Role", "object_name", role);
+        return ref;
+    }
+
+    /** A request to carry out one release status operation on the objects. */
+    private static ReleaseStatusInput releaseStatus(String operation, String statusType, WorkspaceObject... objects) {
+        ReleaseStatusOption option = new ReleaseStatusOption();
+        option.operation = operation;
+        option.newReleaseStatusTypeName = statusType;
+        ReleaseStatusInput input = new ReleaseStatusInput();
+        input.operations = new ReleaseStatusOption[] { option };
+        input.objects = objects;
+        return input;
     }
 
     /** The one task of a process in a state whose position among all the process's tasks is that of the name. */
